The gift list only filters when the search button, the keyboard's search key or pull-to-refresh is used. Typing on its own changes nothing. If you clear the box, the old filtered results stay on screen until you search again.

The list should follow the search box by itself. Once the user stops typing for a moment, it should reload from the first page with whatever is in the box, and an empty box should bring back the full list. Typing should not be interrupted while this happens. The existing button, refresh and new-intent paths must keep working exactly as they do now.

At present there are three ways to start a fresh search, plus the initial load in onCreate. The pull-to-refresh listener, the giftSearchBtn case of onClick and onNewIntent each repeat the same few statements. They set page to 1, set isLoadAll to false, call HttpUtils.getInstance().getGiftList with the handler, page, -1 and keyword, and then call loading. The refresh listener and the search button first copy the edit text into keyword. onNewIntent instead copies the intent's keyword into the edit text. In every case the handler clears mGifts when a page-1 reply succeeds, so the next good reply replaces the list.

Nothing listens to the edit text itself. It has an OnEditorActionListener that forwards the IME search action to the button, and nothing else. So if the user types "abc" into an unfiltered list, keyword stays "" and the rows stay unfiltered until a button press or a pull. The same holds the other way round: after searching "abc", clearing the box leaves the filtered rows in place. The box and the list disagree until the user makes a second, explicit gesture. This gap is the whole need; the request and reply machinery is already there.

What I want is a delayed search. Each change to the text restarts a short timer. When the timer runs out, the current text becomes the keyword and a page-1 load starts. Firing on every keystroke would send a request per character. Replies that arrive out of order would then make the list flicker between partial keywords. A pause cuts that down to roughly one request per burst of typing.

For the timer I can post a Runnable on the GiftHandler that already exists. It is a Handler on the main thread. Removing and reposting the same Runnable instance is the usual way to restart a delay, and it needs no new thread or timer class. I will keep the delay in a private constant of 600 milliseconds. That is long enough to span normal typing gaps and short enough to feel immediate.

Since four places would now start a fresh search, I will pull the shared statements into one private method. The method also drops any typed search that is still waiting. This matters for the other paths. If the user types and then presses the search button within the pause, the button's request already covers the new text, and the pending task would only send a duplicate. The same goes for a pull-to-refresh, which also reads the current text. onNewIntent overwrites the text, so a pending search for what was typed before is stale anyway. The refresh listener and the button keep copying the edit text into keyword before they call the method. onNewIntent keeps its own keyword logic. The initial call in onCreate can stay as it is, because nothing can be pending yet.

The method takes a flag that decides whether to call loading. The three existing paths pass true, so they behave as before. The typed path passes false. Putting up the loading indicator while the user is still typing could take focus or cover the field, which would fight the very typing that triggered it. The handler calls loadingComplete for every message whatever started the request, so a typed search's reply will also call it. That is probably harmless when nothing is showing. The existing comment already says any reply ends the indicator no matter which request started it.

Two things can trigger the TextWatcher without the user typing, and both are calls to setText. In onCreate the text is set from the intent's keyword. I will register the watcher just after that setText, so the initial fill cannot fire. onNewIntent sets the text again while the watcher is installed. There I wrap the setText in a boolean field that the watcher checks and ignores. If I did not, the setText would post a delayed search, which startNewSearch would then remove at once. The Runnable has a second guard: it only searches when the text differs from keyword. So a burst of typing that ends where it began sends nothing. Typing "abc" and deleting back to "" when keyword is "" is a no-op.

Here is an example with the new code. The list is unfiltered, keyword is "", and the user types "abc" and stops. 600 ms after the last character the Runnable runs. The text "abc" is not equal to "", so keyword becomes "abc", page becomes 1 and isLoadAll becomes false. The request goes out, and the page-1 reply clears and refills mGifts. Under the present code the same typing leaves keyword at "", sends nothing, and shows the old rows. A second example: after that search the user erases the box. Today the "abc" rows remain. With the change, the pause brings "" into keyword and requests the unfiltered first page.

The scroll path needs no change. onScroll reads the keyword field, so once a typed search has replaced the list, later pages are asked for with the new keyword. The existing rollback in the handler only applies when isLoading is set and page is above 1. A typed search leaves isLoading alone, just like refresh and search do today. So the comment on isLoading still holds once it also names typed loads, and I will reword it to say so. The class header says refresh, search and onNewIntent restart at page 1; it needs to mention a pause in typing too.

Because the Runnable is an inner object that holds the activity, a task still pending when the screen closes would run against a finished activity. It would also keep the activity alive for up to the delay. I will override onDestroy to remove the callback before calling super. I declare it public rather than protected. Widening access always compiles, and BaseActivity may already have widened it, as this class does with onCreate.

There are edge cases I am choosing not to solve here. Replies from two page-1 requests can still arrive in the wrong order. That is already possible today by pressing the search button twice quickly. The delay makes it rarer, but the handler has no way to match a reply to its keyword, and fixing that is a separate job. With composing input methods, the box may hold intermediate composition text. The pause means a search fires only if the user stops mid-composition, and then the next change resets it. I compare the text untrimmed, matching how the button and refresh paths read it. A trailing space therefore counts as a change, the same as it does when the button is pressed.

The new code uses TextWatcher and Editable from android.text, which need two imports. Everything else comes from what the file already calls: removeCallbacks and postDelayed on the existing handler, getGiftList, and loading.

A test should check several things. First, typing followed by the delay sends exactly one page-1 request with the typed text and no loading call. Second, a change inside the delay restarts it. Third, pressing the button or pulling to refresh during the delay sends one request, not two. Fourth, onNewIntent with a new keyword sends one request and no delayed follow-up. Fifth, returning the text to the current keyword sends nothing. Last, no request runs after onDestroy.

@@ -4,7 +4,8 @@
  * keyword, and GiftHandler either replaces or appends to mGifts when the reply arrives. page,
  * isLoading and isLoadAll are shared between the scroll listener, which asks for the next page,
  * and the handler, which marks the end of the list or rolls page back after a failure. Refresh,
- * search and onNewIntent all restart at page 1, so the next successful reply replaces the list.
+ * search, a pause in typing and onNewIntent all restart at page 1, so the next successful reply
+ * replaces the list.
  */
 package com.pelmetia.kuaifanshouyou.activity;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -49,8 +52,8 @@
  */
 public class GiftActivity extends BaseActivity implements AbsListView.OnScrollListener {
     /**
-     * Only onScroll sets this, and the handler clears it. Refresh, search and new-intent loads
-     * leave it false, so the handler's rollback applies only to loads started by scrolling.
+     * Only onScroll sets this, and the handler clears it. Refresh, search, typed and new-intent
+     * loads leave it false, so the handler's rollback applies only to loads started by scrolling.
      */
     private boolean isLoading = false;
     /**
@@ -84,6 +87,31 @@
      * supplies one.
      */
     public String keyword = "";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched with the new
+     * text.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Set while the edit text is filled from code, so that the change is not taken as typing.
+     */
+    private boolean isSettingKeyword = false;
+    /**
+     * Runs once typing has paused and searches with what is typed, unless that is already the
+     * keyword of the list. No loading indicator is shown, so the user can keep typing.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = mGiftET.getText().toString();
+            if (!text.equals(keyword)) {
+                keyword = text;
+                startNewSearch(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +147,10 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoadAll = false;
                 // Takes whatever is typed now, so a pull-to-refresh searches the current text, not
                 // the last submitted keyword.
                 keyword = mGiftET.getText().toString();
-                HttpUtils.getInstance().getGiftList(handler, page, -1, keyword);
-                loading(R.string.syz_loading);
+                startNewSearch(true);
             }
         });
         mGiftLV.setAdapter(mGiftListAdapter);
@@ -133,6 +158,28 @@
         View recordBtn = findViewById(R.id.recordBtn);
         recordBtn.setOnClickListener(this);
         mGiftET.setText(keyword);
+        // Added after the text is filled from the intent, so that filling it does not count as
+        // typing. Every change restarts the pause; the search runs once typing stops.
+        mGiftET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingKeyword)
+                    return;
+                handler.removeCallbacks(autoSearchTask);
+                handler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
         mIntegralBtn = findViewById(R.id.integralBtn);
         mCoinBtn = findViewById(R.id.coinBtn);
         mIntegralBtn.setOnClickListener(this);
@@ -152,11 +199,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                page = 1;
-                isLoadAll = false;
                 keyword = mGiftET.getText().toString();
-                HttpUtils.getInstance().getGiftList(handler, page, -1, keyword);
-                loading(R.string.syz_loading);
+                startNewSearch(true);
                 break;
             case R.id.recordBtn:
                 // Without a login, the record screen is replaced by the login screen.
@@ -295,13 +339,34 @@
         if (!TextUtils.isEmpty(tmpKeyWord)) {
             keyword = tmpKeyWord;
         }
+        // Filling the text from the intent is not typing, so it must not start a second search.
+        isSettingKeyword = true;
         mGiftET.setText(keyword);
+        isSettingKeyword = false;
         // The old rows stay until the page-1 reply arrives, because the handler clears the list
         // when page is 1.
+        startNewSearch(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        handler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword, so the next successful reply replaces the
+     * list. A typed search still waiting for its pause is dropped, because this request already
+     * covers the text in the box.
+     */
+    private void startNewSearch(boolean showLoading) {
+        handler.removeCallbacks(autoSearchTask);
         page = 1;
         isLoadAll = false;
         HttpUtils.getInstance().getGiftList(handler, page, -1, keyword);
-        loading(R.string.syz_loading);
+        if (showLoading)
+            loading(R.string.syz_loading);
     }
 
     static class GiftHandler extends Handler {
